The followed-topics list gets scrambled when a reload and a load-more overlap. If a pull-to-refresh, a return to the screen or a refresh broadcast happens while a later page is still loading, the late page can replace the fresh first page. If load-more fires while a first-page reload is pending, the first page's answer is appended as if it were the next page, duplicating rows. Only answers for the current request should reach the list.

Every path that loads data shares one `page` counter and one pair of listeners, `gz_l` and `el`. `onResume`, the refresh layout, the retry panel and the `MyReceiver` broadcast set `page = 1` before calling `gzListHttpRequest`, while `onLoadMore` does `page++` first. When an answer arrives, `gz_l` decides whether to replace or append by reading `page` at that moment, not the page the request asked for. A request that is still in flight is never cancelled while the view exists, because `mQueue.cancelAll(stringRequest)` in `gz_l` only runs after an answer has arrived, and only for the latest request.

Here are two concrete cases. First, load-more sends page 2, and a broadcast then sends page 1. If page 1 answers first, the list is replaced correctly. Then the page-2 answer arrives while `page` is 1, so it takes the `page == 1` branch and replaces the list with page-2 rows. Second, `onResume` sends page 1, and the user pulls up before it answers, so `page` becomes 2 and a page-2 request goes out. The page-1 answer now takes the append branch and adds page 1's rows to the old list, which already holds page 1, so those rows appear twice. If that page-1 request fails instead, `el` sees `page > 1` and decrements it, so the page-2 answer is then treated as a first page.

The fix has two parts. When a new request starts, any request still pending is superseded, so `gzListHttpRequest` cancels it. With Volley, a cancelled request delivers neither its answer nor its error, so a stale response can no longer reach `gz_l`, and a stale failure can no longer lower `page` in `el`. Cancelling alone would be wrong for load-more, though, because it would drop a pending first-page reload and append page 2 to an outdated list. So `onLoadMore` refuses to start while any request is pending. It calls `listView.stopLoadMore()` and returns without touching `page`, and the user can pull again once the answer is in. I considered capturing the requested page in a listener for each request and ignoring mismatches. That still needs load-more to wait, so it gains nothing over cancelling plus waiting.

To know when something is pending, I reuse the `stringRequest` field. It stays set from sending until `gz_l` or `el` runs, and both listeners clear it to null. When a pending load-more is cancelled by a reload, the footer spinner would otherwise keep running, because `el` never fires for it. So the cancel path also calls `listView.stopLoadMore()`. After the view is recreated, a stale non-null field may survive, but `onResume` immediately replaces it and cancels the old request.

A test should pin down both orders. With page 2 pending, a refresh must end with exactly the page-1 rows, whichever answer the server sends back first. With page 1 pending, a load-more must leave `page` at 1 and send nothing. When page 1 arrives, the list holds just those rows, and load-more then asks for page 2.

@@ -209,7 +209,15 @@
 			String sign = "tag/following" + "page=" + page + "&time=" + times + "&uid=" + uid + "&user_id=" + user_id + "YOUR_SIGN_KEY";
 			String url = AnalysisJsonUtil.httpUrl + "/tag/following" + "?uid=" + uid + "&sign=" + MD5.getMD5(sign) + "&time=" + times
 					+ "&page=" + page + "&user_id=" + user_id;
-			// The request is kept in a field so onResponse can cancel it by reference.
+			// A request still pending was made for a page that no longer applies; cancelling it keeps
+			// its late answer or error from replacing, extending or stepping back the list this request
+			// reloads, and stops a load-more spinner that would otherwise never be stopped.
+			if (stringRequest != null) {
+				stringRequest.cancel();
+				listView.stopLoadMore();
+			}
+			// The request is kept in a field so onResponse can cancel it by reference; it stays set
+			// until its answer or error arrives, which marks a request as pending.
 			stringRequest = new StringRequest(url, gz_l, el);
 			mQueue.add(stringRequest);
 		} else {
@@ -230,6 +238,8 @@
 			// Cancelling here clears the finished request from the queue before the views are
 			// updated.
 			mQueue.cancelAll(stringRequest);
+			// The answer has arrived, so no request is pending any more.
+			stringRequest = null;
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -290,6 +300,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
+			// The request has ended, so no request is pending any more.
+			stringRequest = null;
 			// A failed load-more gives its page back, so the next attempt asks for it again.
 			if (page > 1) {
 				page--;
@@ -353,6 +365,12 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtil.getAPNType(getActivity()) != NetUtil.NO_NETWORK) {
+			// While another request is pending, load-more waits for it: advancing page now would
+			// cancel a first-page reload or ask past a page that has not arrived yet.
+			if (stringRequest != null) {
+				listView.stopLoadMore();
+				return;
+			}
 			// page is raised before the request; a failure in gz_l or el lowers it again, so a
 			// retry asks for the same page.
 			page++;
